When a new accommodation request fails a check, the error text and error flag stay on the model until a caller resets both by hand. Correcting the faulty date, city or cost changes the value but leaves the old complaint standing, so a bound form can keep accusing the user of something already fixed. It should be possible to say which inputs an error is about, one or several, and have the error go away once one of them really changes. Errors raised the way they are today must behave exactly as before, and the request's contents must not change.

The model holds its error state in two independent pieces: setErrorMessage stores the text and notifies property 7340032, and setHasError stores the flag and notifies 7340034. Nothing in either one records what the error is about. The setters for the values themselves, such as setCityId, setFromDate and setToDate, are bare assignments. So the model has no way to know that an error has been overtaken by a correction.

That matters because the binding for an accommodation request reads both getErrorMessage and getHasError from the item. Whoever raises an error therefore also has to watch every input that could resolve it and lower both halves again. If one path forgets, the row keeps a stale message beside a value that is now fine. The model is where the values and the error meet, so it is the natural place to make that connection.

A date range shows it well. Suppose fromDate is "2024-05-10" and toDate is "2024-05-08", and a check calls setErrorMessage with "End date is before start date" and then setHasError(true). The user moves the end to "2024-05-12" and setToDate runs. Under the present lines toDate becomes "2024-05-12", while the message is still "End date is before start date" and the flag is still true.

What I want is one call, setFieldError, which takes the message and the inputs it concerns. With FROM_DATE and TO_DATE named, the same setToDate("2024-05-12") finds TO_DATE among the tied inputs, sees that the value differs, lowers the flag and sets the message to null. Changing fromDate instead has the same effect, which is right, because a range error can be mended from either end.

The shortest alternative is to have every setter drop whatever error is present. I reject it because it changes the meaning of existing calls: an error set through setErrorMessage may have nothing to do with the city, and filling in the city would hide it. It would also break any caller that raises an error first and fills values afterwards. Tying has to be something a caller asks for, so a model that never sees setFieldError keeps a null errorFields, and the two old setters store and notify just as they do now.

For naming the inputs I prefer an enum to the JSON key strings that the annotations carry. A mistyped string would simply never match and the error would never clear, which is a quiet failure. The method takes one input as an ordinary parameter and the rest as varargs, so a tie to nothing cannot be written by accident, and EnumSet.of accepts exactly that shape. The inputs I cover are the type, city, cost center, project code, both dates, and the cost with its currency.

Where the tie is stored needs care. The class is Serializable and uses @SerializedName keys, so an ordinary new field would very probably appear in the JSON sent to the server. Making errorFields transient keeps it out of Gson's default output and out of Java serialization too. The request must not gain a key merely because the form has learned to tidy up after itself.

The price of transient is that the tie does not survive Java serialization. A model restored that way has its message and flag but a null errorFields, because field initialisers do not run for a Serializable class on deserialization. For that reason I give the field no initial empty set and treat null as "not tied" in the one place that reads it. A restored error then behaves like any untied one and stays until a caller clears it, which is today's behaviour and the safe side to fall on.

A setter being called is not the same as a value changing. Form code tends to push the same values again when it reloads, and setFromDate("2024-05-10") over an identical date should not wipe an error about that date. So each covered setter keeps the previous value, assigns the new one, and passes both to a small private helper that compares them with Objects.equals.

Null and the empty string need one more rule. CreateAccommodationViewModel passes an empty string as the accommodation type when nothing is selected. If the model starts with null, carries a tied "Select a type" error and then receives that empty string, plain inequality would call it a change and hide a complaint that still holds. The helper therefore treats going between null and empty as no change. With the new lines, null to empty keeps the error, and empty to "3" clears it. Going from "3" to empty does count as a change, since the old message was about "3" and the next check can raise a fresh one.

The two existing setters have to cooperate with the tie. Calling setErrorMessage directly replaces the error with one whose subject is unknown, so it must drop any earlier tie; otherwise a later city change could erase an unrelated message. Calling setHasError(false) says the error is over, so it drops the tie as well. Calling setHasError(true) leaves it alone, because a caller may reasonably repeat that after setFieldError.

Order inside the new code matters a little because both setters notify. setFieldError goes through setErrorMessage first, then records the inputs, since setErrorMessage has just reset them, and raises the flag last. Clearing works the other way round: the flag goes down before the text becomes null. In neither direction does an observer see a raised flag without the text that belongs to it. Reusing the setters also means both known property ids are announced and no new one is needed.

The comment on setErrorMessage currently says that the other setters change values without refreshing bound views. That stops being entirely true, since a covered setter can now refresh the error views by clearing a tied error, so the comment has to say so. The values themselves still do not notify, and I leave that alone. CITY follows cityId only: it is the value setCityId stores, and a change made through setCityModel alone does not clear anything.

A test should pin the date case from both ends, including that 7340032 and 7340034 are both notified on clearing. It should check that setting an equal value keeps the error, that null to empty keeps it, and that changing an input outside the tie keeps it. It should also show that an error raised through setErrorMessage and setHasError survives every covered setter, even when it replaces a tied one. Last, a Gson round on a model with a tied error should contain no key for the tie.

@@ -20,11 +20,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 @Keep
 public class CreateAccommodationModel extends BaseObservable implements Serializable {
+    /**
+     * The inputs an error can be tied to through setFieldError. CITY follows cityId, not cityModel.
+     */
+    public enum ErrorField {
+        ACCOMMODATION_TYPE,
+        CITY,
+        COST_CENTER,
+        FROM_DATE,
+        PROJECT_CODE,
+        TENTATIVE_COST,
+        TENTATIVE_COST_CURRENCY,
+        TO_DATE
+    }
+
+    /**
+     * The inputs the current error is tied to, or null when it is tied to none. It is transient so
+     * that it never reaches the request; after Java deserialization it is null, and a restored
+     * error stays until a caller clears it.
+     */
+    private transient EnumSet<ErrorField> errorFields;
     @SerializedName("type")
     private String accommodationType;
     @SerializedName("city")
@@ -186,11 +208,15 @@
     }
 
     public void setAccommodationType(String accommodationType) {
+        String previous = this.accommodationType;
         this.accommodationType = accommodationType;
+        clearErrorOnChange(ErrorField.ACCOMMODATION_TYPE, previous, accommodationType);
     }
 
     public void setCityId(String cityId) {
+        String previous = this.cityId;
         this.cityId = cityId;
+        clearErrorOnChange(ErrorField.CITY, previous, cityId);
     }
 
     public void setCityModel(CityModel cityModel) {
@@ -202,16 +228,46 @@
     }
 
     public void setCostCenter(String costCenter) {
+        String previous = this.costCenter;
         this.costCenter = costCenter;
+        clearErrorOnChange(ErrorField.COST_CENTER, previous, costCenter);
     }
 
     /**
      * Only this setter and setHasError notify observers, each with a fixed property id; the other
-     * setters change values without refreshing bound views.
+     * setters do not announce their own values, and refresh bound views only when they clear an
+     * error tied to them. An error set here is tied to no input and stays until a caller clears it.
      */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        this.errorFields = null;
         notifyPropertyChanged(7340032);
+    }
+
+    /**
+     * Raises an error about the given inputs. It is cleared as soon as the value of any one of them
+     * changes, so an error about a date range can name both dates.
+     */
+    public void setFieldError(String errorMessage, ErrorField field, ErrorField... otherFields) {
+        EnumSet<ErrorField> fields = EnumSet.of(field, otherFields);
+        setErrorMessage(errorMessage);
+        this.errorFields = fields;
+        setHasError(true);
+    }
+
+    /**
+     * Clears the current error if it is tied to the given input and the value really changed.
+     * Going between null and an empty string is not a change, as the input is still not filled in.
+     */
+    private void clearErrorOnChange(ErrorField field, String previous, String current) {
+        if (this.errorFields == null || !this.errorFields.contains(field)) {
+            return;
+        }
+        boolean stillEmpty = (previous == null || previous.isEmpty()) && (current == null || current.isEmpty());
+        if (!stillEmpty && !Objects.equals(previous, current)) {
+            setHasError(false);
+            setErrorMessage(null);
+        }
     }
 
     /**
@@ -227,11 +283,19 @@
     }
 
     public void setFromDate(String fromDate) {
+        String previous = this.fromDate;
         this.fromDate = fromDate;
-    }
-
+        clearErrorOnChange(ErrorField.FROM_DATE, previous, fromDate);
+    }
+
+    /**
+     * Passing false also unties the error from its inputs; passing true leaves the tie as it is.
+     */
     public void setHasError(boolean hasError) {
         this.hasError = hasError;
+        if (!hasError) {
+            this.errorFields = null;
+        }
         notifyPropertyChanged(7340034);
     }
 
@@ -256,7 +320,9 @@
     }
 
     public void setProjectCode(String projectCode) {
+        String previous = this.projectCode;
         this.projectCode = projectCode;
+        clearErrorOnChange(ErrorField.PROJECT_CODE, previous, projectCode);
     }
 
     /**
@@ -268,15 +334,21 @@
     }
 
     public void setTentativeCost(String tentativeCost) {
+        String previous = this.tentativeCost;
         this.tentativeCost = tentativeCost;
+        clearErrorOnChange(ErrorField.TENTATIVE_COST, previous, tentativeCost);
     }
 
     public void setTentativeCostCurrency(String tentativeCostCurrency) {
+        String previous = this.tentativeCostCurrency;
         this.tentativeCostCurrency = tentativeCostCurrency;
+        clearErrorOnChange(ErrorField.TENTATIVE_COST_CURRENCY, previous, tentativeCostCurrency);
     }
 
     public void setToDate(String toDate) {
+        String previous = this.toDate;
         this.toDate = toDate;
+        clearErrorOnChange(ErrorField.TO_DATE, previous, toDate);
     }
 
     public void setTravelTypeSelection(String travelTypeSelection) {
